The model-list screen can only ever show one of four hard-coded brand titles. If it is opened for any other model array, the title is left at whatever the reused brand-list layout shows. The opening screen also has no way to supply a more specific heading. Callers should be able to pass an optional title, and an unknown brand should get a neutral "choose a model" heading instead of a stale one.

Today `setTitleText` is a chain of four comparisons of `arrayId` against `R.array.DaJinCode`, `HaierCode`, `MeideCode` and `GeliCode`, each setting a fixed "brand-选择型号" string. When none matches, nothing is set. The field comment on `arrayId` even says so: the title is left unchanged for any other value. Because the fragment inflates the shared brand-list layout, "unchanged" means the user probably sees the brand screen's heading on top of a model list. Every new brand also needs another branch in this chain before it gets a sensible title. The only inputs are the two resource ids read from the arguments in `onCreateView`, so a caller has no way to say what the header should read.

I want two small things. First, an optional "title" string argument that wins over the brand mapping when it is non-empty. Second, a final else branch that sets a generic "选择型号" so an unmatched `arrayId` never leaves the brand-list heading in place. I could keep extending the if/else chain, or map resource ids to titles in a table. Both still tie the title to a closed set of arrays and leave the caller with no say. Reading one more key from the same `Bundle` fits how `arrayID` and `nameID` are already passed. A caller that omits the key gets the brand mapping it has now.

Order matters. `initDatabase` calls `setTitleText`, and `onCreateView` runs `saveViewState` and `initDatabase` after reading the arguments. So the new field has to be read next to `arrayId` and `nameId`, before those calls. `Bundle.getString` returns null for a missing key, so the check is for null and for an empty string. An empty title therefore falls through to the brand mapping rather than blanking the header. I use a plain length check, so no new import is needed. The comment on `arrayId` has to change because it would otherwise claim the title stays unchanged. The argument comment in `onCreateView` should also mention that "title" is optional.

Examples. `FragmentACBrand` builds this fragment with "arrayID" and "nameID" only. For `arrayId == R.array.GeliCode` and no title, the result is "格力-选择型号", both now and after the change. If a caller also passes title "格力-柜机", the header shows "格力-柜机" instead. If `arrayId` is a valid array that is none of the four, the heading currently stays as the layout left it. Afterwards it reads "选择型号". The rest of the flow is untouched: `saveViewState`, the adapter and the `onItemClick` submission.

A test should pin three cases. A recognised brand id with no title keeps its brand string. A non-empty title overrides a recognised brand. An unrecognised id with no title or an empty title yields "选择型号". The existing crash on missing arguments and on an id of 0 stays as documented; this change does not touch it.

@@ -46,15 +46,22 @@
     String[] codeArray;
     /**
      * The default 0 is replaced in onCreateView; setTitleText compares it with the four code-array
-     * ids and leaves the title unchanged for any other value.
+     * ids and falls back to a generic title for any other value.
      */
     int arrayId = 0;//空调控制代码的resId
     private String[] nameArray;
     private int nameId = 0;//空调名字的resId
+    /**
+     * Optional "title" argument; when it is non-null and non-empty it is shown instead of the
+     * brand title chosen from arrayId.
+     */
+    private String customTitle = null;//自定义标题
 
     //根据品牌设置标题
     private void setTitleText(TextView titleText){
-        if(arrayId == R.array.DaJinCode){
+        if(customTitle != null && customTitle.length() > 0){
+            titleText.setText(customTitle);
+        }else if(arrayId == R.array.DaJinCode){
             titleText.setText("大金-选择型号");
         }else if(arrayId == R.array.HaierCode){
             titleText.setText("海尔-选择型号");
@@ -62,6 +69,9 @@
             titleText.setText("美的-选择型号");
         }else if(arrayId == R.array.GeliCode){
             titleText.setText("格力-选择型号");
+        }else{
+            //未知品牌使用通用标题
+            titleText.setText("选择型号");
         }
     }
 
@@ -116,8 +126,10 @@
         Bundle bundle = getArguments();
         // getArguments returns null if the fragment was created without setArguments, and this
         // line would then throw; both paths in FragmentACBrand set "arrayID" and "nameID".
+        // "title" is optional; getString returns null when it is absent.
         arrayId = bundle.getInt("arrayID");
         nameId = bundle.getInt("nameID");
+        customTitle = bundle.getString("title");
         //根据arrayId和nameId载入资源数组
         saveViewState();
 
